On the payment password screen, submit becomes available as soon as both password fields hold text. It ignores an empty verification code, and two different passwords go off to the server without a word to the user. Make submit available only when the code and both passwords are filled in. Tell the user at the second password field when the two entries differ: as soon as the typing departs from the first, or on leaving the field with it incomplete. Tapping submit with differing passwords must send nothing and lead back to that field. Matching entries are sent as today.

The submit button on this screen is governed by two flags, isInput and isInputAgain. Each password watcher sets its own flag and reads the other, so the button turns red and enabled once both fields have at least one character. The code field has a watcher too, but all it does is show or hide the clear icon. Nothing about the code reaches loginBtn.

The consequence is a button that promises more than the form can deliver. With the code field empty and both passwords typed, loginBtn is enabled, and a tap calls presenter.setPayPsw with an empty string as the code. The server probably rejects that, but the user spends a round trip learning something the screen already knows.

The second gap is the comparison. The submit case passes both passwords as typed, and its own comment says that this screen does not check whether they match. The only purpose of a second password field is to catch a slip in the first, and at present the user learns of such a slip only if the presenter or the server reports it.

Take an empty code, password 123456 and repeat 123457. Under the present lines both flags become true, the button is red, and a tap sends the empty code with 123456 and 123457. Under the new lines the button stays gray because isCodeInput is false, and the repeat field carries the mismatch message from the moment the 7 is typed. Once a code such as 8812 is entered the button turns red, but a tap still sends nothing while the two entries differ.

I could add a third flag and have each of the three watchers test the other two. That repeats the enabling rule in three places, and the two copies that exist already show how little they differ from each other. I prefer one watcher on all three fields that recomputes everything from the current text. The rule then stands once, in refreshSubmitButton, and the order in which the fields are filled cannot matter.

isInput and isInputAgain are package-private, so I keep their names and their meaning and put isCodeInput next to them. They still say whether each password field holds text; they are only assigned in one method now. Dropping them for local variables would be slightly tidier, but it could break something else in the package for no benefit to the user.

When to complain about a mismatch needs some care. Comparing for equality on every keystroke would accuse the user from the first character: with 123456 above, typing 1 is already unequal. So while the second field has focus I only ask whether the password starts with what has been typed so far. The entries 1, 12 and 12345 all pass silently, whereas 13 is flagged at once, since no further typing can repair it.

Once the user leaves the second field, a half-typed repeat is no longer in progress, and equality becomes the right test. A focus listener on passwordAgainEt runs the same check at that moment, so 12345 against 123456 gets its message when the focus moves on. The same rule covers someone who returns to the first field and alters it: the second field is not focused then, so it is marked until the two agree again.

If either password is empty I show no message at all. A user who happens to fill in the second field first should not be told that it differs from nothing, and a user who clears the first field in order to retype it should not be scolded either. The gray button already says that the form is incomplete.

I considered keeping the button gray on a mismatch as well. That leaves an awkward state: with 12345 typed and the field still focused, the prefix rule stays silent, so the button would be gray with no explanation. Keeping it tappable when all three fields hold text, and answering the tap with the message, explains itself. So submitPayPsw compares the two entries, and on a difference it moves the focus to the second field, sets the message and returns before it reaches the presenter.

The order inside that branch matters. If the second field does not have focus when the button is tapped, requestFocus fires the focus listener, and the listener applies the lenient prefix rule. For 12345 against 123456 that would clear the message. Setting the error after requestFocus makes the tap have the last word. The next keystroke in the field then goes back to the lenient rule, which is what someone finishing the repeat wants.

For the message I use setError on the field instead of ToastUtil. A toast disappears and does not point at anything, while an error stays attached to the field that needs correcting and is withdrawn when refreshMismatch passes null. The text sits in a constant because both the live check and the tap use it. It is a Chinese literal, in keeping with the language of the screen; moving it to resources would reach beyond this class.

The clear icon moves into the shared refresh under the same condition as before: visible while the code has text, gone otherwise. Tapping it still empties the field through getText().clear(), which fires the watcher, and that now grays the submit button too, so the comment there has to say so. I leave the explicit disabled state in initView and correct only its comment, as the opening appearance should not depend on a watcher firing. MyInformationActivity and OrderWaitPayActivity both just open this screen by class, so nothing changes for them. A matching pair reaches setPayPsw with the same four arguments in the same order.

A test should pin down the button first: gray for each of the three cases with one field empty, red when all are filled whatever the order, and gray again after the clear icon is tapped. For the message, it should check 12345 against 123456 as silent with focus and marked without it, 13 as marked with focus, and an empty first password as silent. For the tap, it should check that differing entries never reach the presenter, that the second field ends up focused with its message still set when focus was elsewhere before, and that equal entries produce exactly one setPayPsw call with the values as typed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a payment password, confirmed by a code sent to the stored mobile number.
- * initView shows the number masked and keeps the submit button disabled until both password fields
- * hold text, tracked by two flags that each field's watcher sets and reads. The get-code button
- * asks the presenter for a code, and a successful reply starts a 60-second countdown that blocks
- * the button. Submit hands the mobile, code and both passwords to the presenter; on success a
- * toast is shown and the screen closes, and on error the message is shown as a toast. Any running
- * countdown is cancelled in onDestroy.
+ * initView shows the number masked and keeps the submit button disabled until the code and both
+ * password fields hold text; one watcher on all three fields refreshes that state. A repeated
+ * password that differs from the first is marked on its own field. The get-code button asks the
+ * presenter for a code, and a successful reply starts a 60-second countdown that blocks the button.
+ * Submit hands the mobile, code and both passwords to the presenter once the passwords agree; on
+ * success a toast is shown and the screen closes, and on error the message is shown as a toast. Any
+ * running countdown is cancelled in onDestroy.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -32,6 +33,11 @@
 import com.belvenia.belvenia.view.activity.PayPswView;
 
 public class PayPswActivity extends BaseActivity implements PayPswView {
+
+    /**
+     * Shown on the second password field when it differs from the first.
+     */
+    private static final String PSW_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -50,8 +56,10 @@
     @BindView(R.id.get_code_btn)
     Button getCodeBtn;
     /**
-     * Shared by the two password watchers; the submit button is enabled only while both are true.
-     */
+     * Whether the code, the password and the repeated password hold text, as of the last
+     * refreshForm; the submit button is enabled only while all three are true.
+     */
+    boolean isCodeInput = false;
     boolean isInput = false;
     boolean isInputAgain = false;
     private PayPswPresenter presenter;
@@ -79,10 +87,10 @@
         presenter = new PayPswPresenter(this);
         getCodeBtn.setEnabled(true);
         getCodeBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
-        // Starts disabled because both password fields start empty.
+        // Starts disabled because the code and both password fields start empty.
         loginBtn.setEnabled(false);
         loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
-        codeNumEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,68 +103,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the code field has text.
-                if (codeNumEt.getText().toString().length() > 0) {
-                    deleteCodeIv.setVisibility(View.VISIBLE);
-                } else {
-                    deleteCodeIv.setVisibility(View.GONE);
-                }
+                refreshForm();
+            }
+        };
+        codeNumEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordAgainEt.addTextChangedListener(formWatcher);
+        passwordAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a half-typed repeat now counts as wrong.
+                refreshMismatch();
             }
         });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filling this field enables submit only if the other field is already filled;
-                // emptying either field disables submit regardless of the other.
-                if (passwordEt.getText().toString().length() > 0) {
-                    isInput = true;
-                    if (isInputAgain) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
-                    }
-                } else {
-                    isInput = false;
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
-                }
-            }
-        });
-        passwordAgainEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordAgainEt.getText().toString().length() > 0) {
-                    isInputAgain = true;
-                    if (isInput) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
-                    }
-                } else {
-                    isInputAgain = false;
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
-                }
-            }
-        });
+    }
+
+    /**
+     * Recomputes everything that depends on the text of the three fields.
+     */
+    private void refreshForm() {
+        isCodeInput = codeNumEt.getText().toString().length() > 0;
+        isInput = passwordEt.getText().toString().length() > 0;
+        isInputAgain = passwordAgainEt.getText().toString().length() > 0;
+        // The clear icon is shown only while the code field has text.
+        deleteCodeIv.setVisibility(isCodeInput ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+        refreshMismatch();
+    }
+
+    private void refreshSubmitButton() {
+        // Differing passwords do not disable the button; submitPayPsw answers the tap instead.
+        boolean isReady = isCodeInput && isInput && isInputAgain;
+        loginBtn.setEnabled(isReady);
+        loginBtn.setBackground(getResources().getDrawable(isReady ? R.drawable.bg_shape_red : R.drawable.bg_shape_gray));
+    }
+
+    /**
+     * Marks or clears the second password field, depending on how it compares with the first.
+     */
+    private void refreshMismatch() {
+        String psw = passwordEt.getText().toString();
+        String pswAgain = passwordAgainEt.getText().toString();
+        boolean isMismatch;
+        if (!isInput || !isInputAgain) {
+            // Nothing to compare yet.
+            isMismatch = false;
+        } else if (passwordAgainEt.hasFocus()) {
+            // Still typing: "12" is fine on the way to "1234", "13" is not.
+            isMismatch = !psw.startsWith(pswAgain);
+        } else {
+            isMismatch = !psw.equals(pswAgain);
+        }
+        passwordAgainEt.setError(isMismatch ? PSW_MISMATCH : null);
     }
 
     @OnClick({R.id.back_iv, R.id.get_code_btn, R.id.login_btn, R.id.delete_code_iv})
@@ -169,14 +167,29 @@
                 presenter.getCode(UserConfig.getUserMobile());
                 break;
             case R.id.login_btn:
-                // Both passwords are sent as typed; this screen does not check whether they match.
-                presenter.setPayPsw(UserConfig.getUserMobile(), codeNumEt.getText().toString(), passwordEt.getText().toString(), passwordAgainEt.getText().toString());
+                submitPayPsw();
                 break;
             case R.id.delete_code_iv:
-                // Clearing fires the code watcher, which then hides this icon.
+                // Clearing fires the form watcher, which then hides this icon and disables submit.
                 codeNumEt.getText().clear();
                 break;
         }
+    }
+
+    /**
+     * Sends the form if both passwords agree; otherwise leads the user back to the second one.
+     */
+    private void submitPayPsw() {
+        String psw = passwordEt.getText().toString();
+        String pswAgain = passwordAgainEt.getText().toString();
+        if (!psw.equals(pswAgain)) {
+            // Focus first: gaining it runs refreshMismatch, which lets a half-typed repeat pass
+            // and would clear the message again.
+            passwordAgainEt.requestFocus();
+            passwordAgainEt.setError(PSW_MISMATCH);
+            return;
+        }
+        presenter.setPayPsw(UserConfig.getUserMobile(), codeNumEt.getText().toString(), psw, pswAgain);
     }
 
     @Override
